The sign-in tests read the app's state too early, so they can pass or fail for the wrong reason. A refused password is judged the moment its message appears, and a refused phone number, an empty password or a refused SMS code is never checked for moving on. Going back from the password step counts as done on a field which that step has too. The successful sign-in may fail if the sign-in screen finishes slightly after home opens. Each check should hold once the app has had time to act, with every existing check kept.

Both tests drive the app asynchronously, but several checks look at it at a moment that proves little. In the wrong-input test, the run for `Wrong999` ends as soon as the server's message is found, and the next line compares the activity name with `CourierLoginAndSignupActivity`. An app that shows the message and then opens home anyway still passes, because the name is read before the switch can happen. A message only shows what the app says; the test also has to show what the app does afterwards.

The other refusals are weaker still. For the phone number `123`, the test compares the toast text and goes on. For the empty password, the empty code and the wrong code, it waits for the message and nothing more. The later steps would probably trip over some wrong transitions, but they would fail on a missing field, far from the input that was wrongly let through.

The step back from the password has a different flaw. The run does `back;wait:etCurrentNumber`, yet the password test waits for `etNewPassword` and then reads the text of `etCurrentNumber` straight away. The driver therefore resolves `etCurrentNumber` during the password step as well, so waiting for it after `back` can succeed before anything has changed. Only the fixed wait of 1100 that follows gives the transition its time.

The successful sign-in has the opposite problem: it can fail although the app is right. Its loop stops once the current activity is `MainActivity`, and the assertion then requires `finish CourierLoginAndSignupActivity` in `log`. If the app starts home first and finishes the old screen a little later, which is a common order on Android, the log may not hold the second entry yet. The loop should wait for the same facts that the assertion needs, and the assertion itself should stay.

I want one check for a refusal, used after all five refused inputs. It gives the app 1000 ms and then requires the sign-in activity, the field of the current step, none of the fields that would mean the next step, and no `start MainActivity` in `log`. The log entry matters because it also catches a home screen that opens and closes again within that time. A pause is unavoidable here, since the absence of a transition has no event to wait for. It costs about five seconds over the whole test, which is acceptable next to the existing 3500 ms waits.

To tell whether a field is on screen, I look it up in the activity by its resource name and ask `isShown`. Using `app.view` would tie the check to how the driver answers for a missing view, and that still has to be checked before anyone relies on it. Plain presence in the hierarchy is also too weak, because a step may be hidden rather than removed. An unknown id must fail loudly; otherwise a misspelt field would count as absent and the negative check would pass for nothing.

Take `Wrong999` with an app that shows the message and opens home 200 ms later. Under the present lines, the name is still `CourierLoginAndSignupActivity` when it is read, so the check passes. With the pause, the name is `MainActivity` and the comparison fails. Now take a correct sign-in where the finish entry arrives 50 ms after home becomes current. Today the assertion can run inside that gap and fail; the wait on both facts goes round once more and then passes.

The two waits, for home and for leaving the password step, share one loop with the present 30000 ms limit and 100 ms settling. Its failure text still gives the current activity and the log, and adds what was being awaited. If the finish entry never comes, the test still fails, only later and from the loop instead of the assertion.

What the tests should pin down is that `123` leads to neither the password nor the code field, that neither refused password opens home, and that neither refused code reaches `etEnterPassword`. The right code must still reach it afterwards, so the waits of 3500 before each retry stay. I do not claim to prove that `123` sends no request, as the comment there says; the check only shows that no later step follows from it.

@@ -1,6 +1,7 @@
 package com.galmevex.nashmi.courier
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,32 @@
         }
     }
 
+    /** Lets the app run until [done] holds; fails with [what] and the log after 30 seconds. */
+    private fun waitUntil(app: AppDriver, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$what: still on ${app.activity.javaClass.simpleName}: $log" }
+            app.settle(100)
+        }
+    }
+
+    /** Whether the view with this id is on the current screen, not merely somewhere in its layout. */
+    private fun shows(app: AppDriver, id: String): Boolean {
+        val activity = app.activity
+        val viewId = activity.resources.getIdentifier(id, "id", activity.packageName)
+        check(viewId != 0) { "no view id $id" }
+        return activity.findViewById<android.view.View>(viewId)?.isShown == true
+    }
+
+    /** After a refused input, and time to move on, the app still shows [step], none of [next] and no home. */
+    private fun assertRefused(app: AppDriver, step: String, vararg next: String) {
+        app.run("wait:1000")
+        assertEquals("CourierLoginAndSignupActivity", app.activity.javaClass.simpleName)
+        assertTrue("$step is gone: $log", shows(app, step))
+        next.forEach { assertFalse("$it follows a refused input: $log", shows(app, it)) }
+        assertFalse(log.toString(), log.contains("start MainActivity"))
+    }
+
     @Test
     fun seededCourierSignsInWithPassword() {
         BackendStandIn.start().seed("couriers", mapOf("phone" to "0511000001", "password" to "Pass1234", "name" to "Sami Signin"))
@@ -38,10 +65,9 @@
         app.run("wait:1100;type:etCurrentNumber=511000001;click:btnContinue;wait:etNewPassword")
         assertEquals("+966511000001", (app.view("etCurrentNumber") as android.widget.TextView).text.toString())
         app.run("wait:1100;type:etNewPassword=Pass1234;click:btnLogin;wait:1000")
-        val end = System.currentTimeMillis() + 30000
-        while (app.activity.javaClass.simpleName != "MainActivity") {
-            check(System.currentTimeMillis() < end) { "still on ${app.activity.javaClass.simpleName}: $log" }
-            app.settle(100)
+        // The sign-in screen may finish a moment after home has become the current activity.
+        waitUntil(app, "home after the sign-in") {
+            app.activity.javaClass.simpleName == "MainActivity" && log.contains("finish CourierLoginAndSignupActivity")
         }
         assertTrue(log.toString(), log.contains("start MainActivity") && log.contains("finish CourierLoginAndSignupActivity"))
         app.close()
@@ -56,19 +82,26 @@
         // A number the validator rejects: a toast, no request.
         app.run("wait:1100;type:etCurrentNumber=123;click:btnContinue")
         assertEquals(app.string("incorrect_phone_number"), ShadowToast.getTextOfLatestToast())
+        assertRefused(app, "etCurrentNumber", "etNewPassword", "etCode")
 
         // Password screen: an empty password, then a wrong one (the server's message).
         app.run("wait:1100;type:etCurrentNumber=511000011;click:btnContinue;wait:etNewPassword")
         app.run("wait:1100;click:btnLogin;wait:${app.string("create_password_password_validation")}")
+        assertRefused(app, "etNewPassword")
         app.run("wait:3500;type:etNewPassword=Wrong999;click:btnLogin;wait:The phone number or the password is not correct")
-        assertEquals("CourierLoginAndSignupActivity", app.activity.javaClass.simpleName)
+        assertRefused(app, "etNewPassword")
 
-        // Back to the phone; a courier without a password gets an SMS code.
-        app.run("back;wait:etCurrentNumber;wait:1100;type:etCurrentNumber=511000012;click:btnContinue;wait:etCode")
+        // Back to the phone; a courier without a password gets an SMS code. The password step has an
+        // etCurrentNumber too, so only etNewPassword going away tells that the step has changed.
+        app.run("back;wait:etCurrentNumber")
+        waitUntil(app, "back from the password step") { !shows(app, "etNewPassword") }
+        app.run("wait:1100;type:etCurrentNumber=511000012;click:btnContinue;wait:etCode")
         val code = BackendStandIn.call("GET", "sms?phone=0511000012", null).getAsJsonObject("response").get("code").asString
         app.run("wait:1100;click:btnContinue;wait:${app.string("enter_verification_code")}")
+        assertRefused(app, "etCode", "etEnterPassword")
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         app.run("wait:3500;type:etCode=$wrong;click:btnContinue;wait:The code is not correct")
+        assertRefused(app, "etCode", "etEnterPassword")
         // The right code signs in; the account has no password yet, so the create-password step follows.
         app.run("wait:3500;type:etCode=$code;click:btnContinue;wait:etEnterPassword=30000")
         app.close()
